The light button and the account settings entry on the personal center can be tapped before the profile request has come back. Until then the grade is unknown, so a user who is not yet an answerer is sent to the answerer's service screen, and account settings opens without the binding state. These taps should wait for the profile instead of opening a screen built on missing data.

The screen keeps grade and isbang in fields that only the success branch of getInfo fills, so both stay null until the first response with code "1" arrives. LightClick picks its target with "0".equals(grade), and null is not "0". A tap before the profile has loaded therefore starts MyServiceActivity with request code 1, even for a user whose grade will turn out to be "0" and who should land on BecomeAnswerActivity. AccountSettingClick puts isbang straight into the intent, and its own comment already admits that the value may be null at that point. The settings screen then starts without knowing whether the account is bound. The same thing happens when the network is slow or the first request fails, because neither field is set on the failure path.

I want these two handlers to treat "not loaded yet" as its own state rather than folding it into a real value. I will add a small private check, isProfileLoaded. It returns true when both grade and isbang are set. Otherwise it shows a short toast, calls getInfo again and returns false. Both handlers run it after the isFastDoubleClick test and open nothing when it fails. I could make the grade branch default to BecomeAnswerActivity for null instead, but that only moves the wrong guess to the other group of users, and it does nothing for isbang. Asking getInfo again is better because the tap itself becomes a retry when the earlier request failed. Disabling the views until the first load would also work, but it would mean touching the layout and the visibility logic in getInfo for the same result.

Take a user whose profile will have grade "0" and isbang "1". If that user taps light before the response arrives, the present code starts MyServiceActivity for result. With the check in place, the user sees the loading toast, a new request is sent and nothing opens. A second tap after the response opens BecomeAnswerActivity. Account settings tapped at the same moment is sent with a null "isbang" extra today. After the change it opens nothing until the value is known, and then it receives "1".

Some behaviour stays as it is. Once a response has succeeded, both fields remain set across later refreshes, so the check passes and the handlers behave exactly as they do now. A grade that is missing from the data still comes back as "" from optString, so it is non-null and still counts as an answerer, as the comment in getInfo says. If the reload fails, the failure branch adds its own toast of the server msg after mine, which seems acceptable. The field comments that describe what LightClick opens and when isbang is null need to say that nothing opens before the first load. The null remark in AccountSettingClick goes away.

A test should tap light on a freshly created screen before any response and check that no activity is started and that a profile request is made. After feeding back a response with grade "0", the same tap should start BecomeAnswerActivity with request code 1. For settings, the test should check that the "isbang" extra carries the value from the response.

@@ -36,13 +36,15 @@
 	public static boolean isRefresh = false;
 	/**
 	 * Grade from the last successful profile response; "0" shows the white personal-data row and
-	 * makes LightClick open BecomeAnswerActivity, any other value shows the blue row and opens
-	 * MyServiceActivity.
+	 * makes LightClick open BecomeAnswerActivity, any other non-null value shows the blue row and
+	 * opens MyServiceActivity. While it is still null LightClick opens nothing and reloads the
+	 * profile instead.
 	 */
 	private String grade;
 	/**
 	 * Passed unchanged as the "isbang" extra to AccountSettingActivity; stays null until getInfo
-	 * has succeeded once.
+	 * has succeeded once, and until then AccountSettingClick opens nothing and reloads the
+	 * profile instead.
 	 */
 	private String isbang;
 	/**
@@ -283,7 +285,7 @@
 
 	public void LightClick(View view) {
 		// 亮灯
-		if (!CommonUtils.isFastDoubleClick()) {
+		if (!CommonUtils.isFastDoubleClick() && isProfileLoaded()) {
 			// An answerer (grade other than "0") sets the prices of the service instead.
 			Intent intent = new Intent(MineActivity.this, "0".equals(grade)
 					? BecomeAnswerActivity.class : MyServiceActivity.class);
@@ -299,13 +301,25 @@
 	}
 
 	public void AccountSettingClick(View view) {
-		if (!CommonUtils.isFastDoubleClick()) {
+		if (!CommonUtils.isFastDoubleClick() && isProfileLoaded()) {
 			Intent mIntent = new Intent(MineActivity.this,
 					AccountSettingActivity.class);
-			// May be null if the profile request has not succeeded yet.
 			mIntent.putExtra("isbang", isbang);
 			startActivity(mIntent);
 		}
+	}
+
+	/**
+	 * Whether grade and isbang have been filled by a successful profile response; if not, tells
+	 * the user and asks for the profile again so a later tap can go through.
+	 */
+	private boolean isProfileLoaded() {
+		if (grade != null && isbang != null) {
+			return true;
+		}
+		toastShort("个人资料加载中，请稍后再试");
+		getInfo();
+		return false;
 	}
 
 	public void MyAudioVisualClick(View view) {
